The award list shows each order's number, amounts and award status, but a screen using this adapter cannot react when the user taps an order. Opening the order's details, or explaining why its award failed, is not possible without the screen re-deriving which item and which status a row was drawn with. Callers should be able to register for row taps and receive the tapped order, its position and the status the row shows. Screens that register nothing should behave exactly as they do today, including any list-level item click handling.

Today the adapter only draws rows. getView inflates or recycles a row and hands it to an AwardViewHolder. onViewAttached looks up the views once per inflated row, and onPositionChanged fills them from the item at the given position and from the adapter-wide status field. Nothing in the holder or the adapter takes input from the user, so a tap on a row is handled only by whatever the surrounding list does with it.

That leaves a gap for the screen. The containing view creates the adapter, calls setStatus and then setAwardItems, and afterwards checks getCount to decide whether the list is empty. To react to a tap it would have to go through the list's own item click, which hands back an untyped Object from getItem. It would also have to work out separately which status the row was drawn for. The status is the important part: for status 1 the row may carry the partial-return tip, and for status 2 it always shows a zero actual award. A caller that reads getStatus at tap time gets the current value, not necessarily the one used when that row was last bound.

I want the adapter to offer a small typed callback, an interface nested in the adapter with one method that receives the AwardItemData, the position and the status the row was drawn with, plus a setter for it. The adapter is the one place that knows all three at bind time, so it is the natural owner. I considered just exposing a way to read back the last bound status and leaving click handling to the list. That would split one concern across two objects and still force a cast on the caller. Adding a status field to the bean is not an option either, because the bean belongs to the rest of the program and the status here is deliberately one value for the whole adapter.

The main danger is disturbing callers that never set a listener. On Android, a clickable row view swallows the tap, so the list's own item click listener stops firing. Attaching a click handler to every row unconditionally would quietly break any list-level handling that exists today. So rows should take taps only while a listener is set. In onPositionChanged, on every bind, the holder installs its click handler when onAwardItemClickListener is non-null. Otherwise it clears the handler and puts clickable back to what the inflated layout had.

The restore step matters because setOnClickListener turns clickable on even when it is passed null. Calling setClickable(false) blindly would be wrong too: if the row layout happens to declare itself clickable, today's behaviour keeps that, and I should not change it. So onViewAttached records itemView.isClickable() once per inflated row, and the clearing branch restores that value. A caller that never registers a listener then ends up with rows whose clickability is the same as now.

Binding the handler in onPositionChanged rather than in onViewAttached follows from when the listener can change. It may be set after rows are already inflated, or set back to null. The setter therefore calls notifyDataSetChanged, just as setAwardItems does, so visible rows are rebound and pick up the change. Recycled rows fix themselves on their next bind because the decision is remade every time, in the same spirit as the existing colour reset that exists for recycled views.

The holder needs to remember what it was last bound to. I keep boundPosition and boundStatus as fields, set at the top of onPositionChanged, and a single View.OnClickListener per holder created as a field. That avoids allocating a new listener on each bind. I use an anonymous class rather than a lambda to match the file's older style.

When the row is tapped, the handler reads onAwardItemClickListener into a local and returns early in three cases: the listener is null, boundPosition is still -1, or boundPosition is no longer below getCount(). The first covers a listener cleared before the rows were rebound. The last covers a list that shrank through setAwardItems before a layout pass rebound this row. Otherwise it fetches the item through getItem, exactly as onPositionChanged does, and calls onAwardItemClick with the item, boundPosition and boundStatus.

Two examples. Suppose the adapter has status 1, three items, and a listener set. Today a tap on the row at position 2 does nothing in the adapter. With the new lines the listener receives the item at index 2, position 2 and status 1. Now suppose the caller calls setStatus(2) without refreshing, and the user taps the same row before it is rebound. The row still shows the status 1 label and actual award, and the listener receives status 1, because boundStatus was captured at bind time. Reading the live field would have reported 2, which contradicts what the user sees.

If no listener is ever set, as with the containing view today, every bind takes the clearing branch. The row ends up with no click handler and the clickability it was inflated with, so taps travel to the list as before. Passing null to the setter after having set a listener restores that same state on the next bind of each row.

Some comments have to follow the change. The class header describes the adapter as a pure binder, so it gains a sentence about the optional tap listener and the fact that rows without one leave taps to the list. The status field's comment says the value is read on each bind. I add that a tapped row reports the status it was last bound with, since that is now a visible consequence of that timing. The existing getView comment about onViewAttached running once per inflated view stays true, and it is what makes recording the initial clickable state there correct.

A test should pin down several things. Without a listener, a bound row's click listener is absent and isClickable() matches the inflated layout, so a list-level item click still fires. With a listener, performClick on a bound row delivers the right item, position and status. After setStatus changes without a refresh, a tap reports the old status. After the listener is cleared and the row rebound, a tap delivers nothing. After setAwardItems replaces the list with a shorter one, a tap on a stale row beyond the new count is ignored instead of throwing from the list lookup.

@@ -4,7 +4,8 @@
  * reuses a row and calls onPositionChanged, which reads the item through getItem and fills the
  * views. A single adapter-wide status, set with setStatus, picks the status label and decides
  * which award and tip views show, so every row is drawn for the same status and it must be set
- * before the list is refreshed.
+ * before the list is refreshed. An optional listener, when set, is told which row was tapped along
+ * with the status that row was drawn for; without one, rows leave taps to the list.
  */
 package com.ralvebex.tech.ui.adapter.award;
 
@@ -34,7 +35,8 @@
 
     /**
      * Shared by all rows: 0, 1 and 2 select the three layouts in onPositionChanged; it is read on
-     * each bind, so a change shows only when rows are next rebound.
+     * each bind, so a change shows only when rows are next rebound. A tapped row reports the status
+     * it was last bound with, not the current value.
      */
     private int status;
 
@@ -60,6 +62,28 @@
     public void setAwardItems(List<AwardListBean.AwardListWrap.AwardItemData> items) {
 
         this.awardItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a row is tapped, with the item, its position and the adapter-wide status the row
+     * was drawn for.
+     */
+    public interface OnAwardItemClickListener {
+
+        void onAwardItemClick(AwardListBean.AwardListWrap.AwardItemData item, int position, int status);
+    }
+
+    private OnAwardItemClickListener onAwardItemClickListener;
+
+    /**
+     * Rows only take taps while a listener is set, so a list-level item click still works when
+     * none is; passing null gives the taps back to the list. The list is refreshed so rows already
+     * shown pick up the change.
+     */
+    public void setOnAwardItemClickListener(OnAwardItemClickListener listener) {
+
+        this.onAwardItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -77,10 +101,39 @@
         private TextView infactAwardView;
         private TextView tipsView;
 
+        /**
+         * Clickable state of the row as inflated, restored whenever no listener is set.
+         */
+        private boolean inflatedClickable;
+
+        /**
+         * Position and status this row was last bound with, read when the row is tapped.
+         */
+        private int boundPosition = -1;
+        private int boundStatus;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                OnAwardItemClickListener listener = onAwardItemClickListener;
+                // The listener may have been cleared, or the list shortened, since this row was
+                // last bound.
+                if (listener == null || boundPosition < 0 || boundPosition >= getCount()) {
+                    return;
+                }
+
+                AwardListBean.AwardListWrap.AwardItemData item = (AwardListBean.AwardListWrap.AwardItemData) getItem(boundPosition);
+                listener.onAwardItemClick(item, boundPosition, boundStatus);
+            }
+        };
+
         @Override
         public void onViewAttached(View rootView) {
 
             this.itemView = rootView;
+            inflatedClickable = itemView.isClickable();
             orderIdView = (TextView) itemView.findViewById(R.id.orderId);
             statusView = (TextView) itemView.findViewById(R.id.status);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.image);
@@ -99,6 +152,9 @@
             // present.
             AwardListBean.AwardListWrap.AwardItemData item = (AwardListBean.AwardListWrap.AwardItemData) getItem(newPosition);
 
+            boundPosition = newPosition;
+            boundStatus = status;
+
             orderIdView.setText("订单号：" + item.getOrderId());
             statusView.setText(getStatusText());
             phoneView.setText(item.getPhone());
@@ -113,6 +169,18 @@
             // Both colours are reset on every bind because the row may be a recycled view.
             infactAwardView.setTextColor(context.getResources().getColor(R.color.color_ff4545));
             tipsView.setTextColor(context.getResources().getColor(R.color.color_ff4545));
+
+            // The click handler is set or cleared on every bind, since the listener may change
+            // after the row was inflated. setOnClickListener turns clickable on even for null, so
+            // the inflated state is put back and the list's own item click reaches the row again.
+            if (onAwardItemClickListener != null) {
+
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+
+                itemView.setOnClickListener(null);
+                itemView.setClickable(inflatedClickable);
+            }
 
             // A status other than 0, 1 or 2 changes neither view's visibility nor its text, so a
             // recycled row keeps whatever the previous bind left.
